Building the framework crashes at startup for any application whose manifest gives a literal text label, or no label at all, instead of a string resource. In those cases there is no label resource to read, so resolving the log name throws before the framework is ready, and the application never starts. The log name should be resolved safely in every case: the override first, then the label resource, then the literal label, and finally the package name, so it is never empty. Apps that use a string resource label must keep getting exactly the name they get today.

The constructor resolves the static `appName` once per process. If `BaseApplication.appNameOverride` is non-empty it wins. Otherwise the code calls `getString(getApplicationInfo().labelRes)` with no check on the value it passes in. `appName` is what the logging helpers pass as the tag to every `Log.d`, `Log.i` and `Log.e` call, so it has to hold something usable from the moment the framework exists.

The weak spot is `labelRes`. Android only sets that field when the manifest label points at a resource. A label written as plain text in the manifest is kept in `nonLocalizedLabel` and leaves `labelRes` at 0. An application with no label at all also has 0. `getString(0)` throws `Resources.NotFoundException`. Nothing in the constructor catches it, and `BaseApplication` builds its delegate directly from its own setup, so the exception ends the process before `onFrameworkReady` runs.

Here are two concrete cases. For `android:label="Demo"`, the current lines end up calling `getString(0)` and the application dies at launch. With the new lines, the resource lookup is skipped because the id is 0, `nonLocalizedLabel` is "Demo", and `appName` becomes "Demo". For `android:label="@string/app_name"`, `labelRes` is non-zero and `getString` returns the string as it does today, so the result is the same under both versions. That last case is the one existing apps rely on, and it has to stay identical.

The fix is to move the whole decision into one private method that returns the first non-empty candidate. The candidates are the override, then the label resource, then the literal label, then `getPackageName()`. The constructor keeps its `TextUtils.isEmpty(appName)` guard and just assigns the result. The "once per process" behaviour stays where it is, and the order of the steps around it does not change. The override check sits at the start of the new method, so it still takes precedence exactly as before.

The resource read gets its own small helper. It returns null when the id is 0 and also catches `NotFoundException`. The id-0 check covers the common cause. The catch covers a non-zero id that cannot be resolved, for example a stale id. Either way a missing label must not bring down startup. Here I have to spell the exception as `android.content.res.Resources.NotFoundException`. The constructor already refers to `Resources.ViewIds` without an import, which is the framework's own `Resources` class in this package. Importing the Android one would clash with it. A caught exception is printed with `printStackTrace`, the same way `runMigrations` handles a malformed URL. The logger cannot be used here anyway, because its tag is the very value being resolved.

I considered calling `getApplicationInfo().loadLabel(getPackageManager())` and stopping there, since the platform already combines the literal label, the resource and the package name fallback. I decided against it for two reasons. First, it reads the resource through the package manager rather than through this context's own resources. That may differ subtly from what `getString` returns today for resource-labelled apps, and I want that path untouched. Second, depending on platform version it can hand back an empty literal label instead of moving on. Doing the steps by hand with `TextUtils.isEmpty` at each one guarantees a non-empty result. It needs only `ApplicationInfo`, which is one new import, and no package manager at all.

The package name is the last resort on purpose. It is always present and never empty, so `appName` ends up non-empty in every path that does not throw. That matters because the constructor guard re-resolves whenever `appName` is empty. Today an app whose label resource is the empty string gets "" stored, and the lookup repeats on each construction. With the new lines that app falls through. `nonLocalizedLabel` is null because a resource label was used, so the package name is chosen.

`nonLocalizedLabel` is a `CharSequence`, so it is converted with `toString()` before being stored in the `String` field. `TextUtils.isEmpty` accepts a `CharSequence`, so the same helper guards every step. `getPackageName()` comes from `ContextWrapper`, which this class already extends, so it needs no import.

No caller has to change. `appName` keeps its name, type and static visibility. The logging helpers keep reading it the same way. The anonymous subclass in `BaseApplication` is unaffected because the new methods are private. The override field is read exactly as before. The only behaviours a caller can notice are that apps which used to crash now start and log under their literal label or package name, and that apps whose label resource is the empty string now log under their package name.

Two comments need updating. The class header says the constructor "resolves the log name", and I extend that sentence to mention the fallbacks. The constructor comment claims the override takes precedence over the label resource. That claim now describes logic inside the new method, so the constructor comment points there instead. I also give `appName` a short javadoc. It says the field is the logging tag, lists the resolution order, and states that it is non-empty once the framework is built, which is now true.

I will not touch anything else in the constructor. The feature collection, `initFeatures`, the migrations, the reopen lookup and the component callbacks all run in the same order. Swallowing a missing label is safe because no later step reads `labelRes`.

A test should pin down four cases, with the static `appName` cleared between them. The first is an application info with `labelRes` 0 and `nonLocalizedLabel` "Demo", which must yield "Demo". The second has `labelRes` 0 and no literal label, which must yield the package name. The third is a valid string resource, which must yield that string unchanged. The fourth sets a non-empty override, which must win even when a label resource exists. A fifth case could check that an unresolvable non-zero id falls back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the framework inside its constructor. It initializes preferences, takes the dispatcher
- * singleton, collects feature registrations from the subclass and resolves the log name. It then
+ * singleton, collects feature registrations from the subclass and resolves the log name, which
+ * falls back to the literal label or the package name when there is no label resource. It then
  * attaches the features, runs stored URL migrations, wires reopen detection and the memory and
  * configuration callbacks, and finally calls onFrameworkReady. Application-level callbacks reach
  * features only through the dispatcher, which passes them to the Feature listeners registered
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -27,6 +29,11 @@
 public abstract class BaseFramework extends ContextWrapper implements FrameworkListener {
 
   public LifecycleDispatcher dispatcher;
+  /**
+   * Tag used by the logging helpers. Resolved once per process from the override, the label
+   * resource, the literal label or, as a last resort, the package name, so it is never empty once
+   * the framework has been built.
+   */
   public static String appName;
 
   Application application;
@@ -43,14 +50,10 @@
     // Registrations are only collected here; no feature object exists until initFeatures runs.
     registerFeatures(features);
 
-    // appName is static, so it is resolved once per process, and a non-empty override takes
-    // precedence over the label resource.
+    // appName is static, so it is resolved once per process. resolveAppName decides the order in
+    // which the override and the label candidates are tried.
     if (TextUtils.isEmpty(appName)) {
-      if (!TextUtils.isEmpty(BaseApplication.appNameOverride)) {
-        appName = BaseApplication.appNameOverride;
-      } else {
-        appName = getString(getApplicationInfo().labelRes);
-      }
+      appName = resolveAppName();
     }
 
     // Must run before the lookup below, because getFeature returns null for any feature not yet
@@ -83,6 +86,46 @@
     });
 
     onFrameworkReady();
+  }
+
+  /**
+   * Returns the first non-empty candidate among the override, the label resource, the literal
+   * label and the package name. An application declared with a literal label, or with no label at
+   * all, has labelRes 0, which must never reach getString.
+   */
+  private String resolveAppName() {
+    if (!TextUtils.isEmpty(BaseApplication.appNameOverride)) {
+      return BaseApplication.appNameOverride;
+    }
+
+    ApplicationInfo info = getApplicationInfo();
+
+    String label = labelFromResource(info.labelRes);
+    if (!TextUtils.isEmpty(label)) {
+      return label;
+    }
+
+    if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+      return info.nonLocalizedLabel.toString();
+    }
+
+    return getPackageName();
+  }
+
+  /**
+   * Reads the label resource, returning null when there is none or it cannot be found instead of
+   * throwing while the framework is still being built.
+   */
+  private String labelFromResource(int labelRes) {
+    if (0 == labelRes) {
+      return null;
+    }
+    try {
+      return getString(labelRes);
+    } catch (android.content.res.Resources.NotFoundException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
   }
 
   /**
